When fetching the books of a category collection fails, the response is sometimes marked as failed but carries no error. This happens when the failure text is not JSON, when a JSON error body has no responseCode, and when an accepted reply reports a code other than 200 or cannot be read. Callers then cannot say what went wrong. Every response marked as failed should carry a service error: the server's own code and message where the body gives them, even without invalidFields, and otherwise the existing unknown-exception error. Timeout errors and successful replies must stay as they are.

The response has two halves that matter on failure: the success flag and the ServiceException set through setErrorMessage. The flag is handled everywhere, but the exception is not. handleError fills it for the three exception names it recognises and for JSON it manages to interpret. Other routes set the flag to false and stop there, so a caller that reads the error for a code or a message gets nothing to work with.

The clearest gap is the last branch of handleError. Text other than the three known names goes to the JSONObject constructor, and if that throws JSONException the catch only calls setSuccess(false). Take the input "Bad Gateway": today the response is failed and no error is ever set on it. With the change, the same input gives a ServiceException with code 1, the text SERVER_UNKNOWNEXCEPTION and a connectionerror value of 1003.

The second gap is in parseInvalidFields. It reads responseCode with getInt, and any exception ends in returning null, which handleError passes straight to setErrorMessage. A body such as {"responseMsg":"Busy"} therefore parses as JSON, looks as if it is handled, and still ends up with a null error. Returning the unknown error instead closes that hole for every caller of the method. The message "Busy" is not carried over, because without a responseCode I would have to invent a code to go with it.

The same method also passes the result of optJSONObject("invalidFields") directly to ServiceConstant.jsontoMap. That result is null when the body has no such key, and an error that is not about particular fields may well omit it. How jsontoMap treats null still has to be checked, but it probably throws, in which case a perfectly good code and message are thrown away with it. If I only replaced the null return, such a body would turn into the generic unknown error, which is misleading when the server has said something precise. So I convert the map only when the object is there and otherwise use an empty map.

The third gap is in parseResponse. It sets the flag by comparing responseCode with 200 and does nothing more when they differ. For {"responseCode":"404","responseMsg":"No such collection"} the present code stores the body, sets success to false and leaves the error unset. Afterwards the error holds code 404, that message and an empty map, because getInt accepts a numeric string. The surrounding request code probably sends most such bodies to handleError first, but this method decides success on its own and should be consistent on its own.

In the catch of parseResponse, a body that is not JSON or has no responseCode gets the unknown error as well. I keep the order of calls there, so the stored book response is still set before the code is examined, and a failed reply keeps its body as it does today. For a 200 reply, the new condition is false and no error is set, so the success path does exactly what it does now.

I considered a new code or message for an unreadable body, to tell it apart from the "Exception" case. I decide against it: callers probably already react to the existing values, and a new one would need handling elsewhere before it meant anything. The unknown error already serves as the catch-all among the three connection errors, so reusing it gives callers something they can already interpret.

That error is now needed in four situations, and the present code builds it inline from a HashMap, a put and a constructor call. Copying those lines three more times would invite them to drift apart, so I build it in one private method on top of another that takes the detail value and the text. The two timeout branches use the latter too. Their results do not move: "ConnectTimeoutException" still gives code 1, SERVER_CONNECTIONEXCEPTION and 1001, and "SocketTimeoutException" still gives code 1, SERVER_SOCKETTIMEOUTEXCEPTION and 1002.

One visible effect deserves care. Code that treats a missing error as a special case will now receive an object instead, and may show a message where it stayed silent before. That is the purpose of the work, and no public signature changes: the construction of the request in DralanixServiceAdapter is unaffected. The comments that say non-JSON text only sets the flag, and that parseInvalidFields can return null, stop being true and need rewording along with the opening description.

Tests should pin handleError with plain text, with JSON lacking responseCode, and with JSON that has a code and message but no invalidFields, checking the code, text and map each time. The three exception names need a check that their values are unchanged. For parseResponse, an accepted 404 body should yield the server's code and message, a body without responseCode the unknown error, and a 200 body success with no error set.

@@ -5,7 +5,8 @@
  * range as headers. It signs the URL through computeHash using the stored token. parseResponse
  * decrypts the reply's hash header and checks its body hash and token before filling the response
  * that getData returns. handleRedirect moves the same path to a new server root, and handleError
- * maps failures to ServiceException values.
+ * maps failures to ServiceException values. parseResponse does the same for an accepted reply whose
+ * body reports a failure or cannot be read.
  */
 package app.service.request;
 
@@ -169,9 +170,14 @@
                 // Stores the body re-serialised from the parsed object rather than the raw text.
                 // Success again follows responseCode.
                 response.setmBookResponse(object.toString());
-                response.setSuccess(object.getString("responseCode").equalsIgnoreCase("200"));
+                boolean success = object.getString("responseCode").equalsIgnoreCase("200");
+                response.setSuccess(success);
+                if (!success) {
+                    response.setErrorMessage(parseInvalidFields(object));
+                }
             } catch (JSONException e) {
                 response.setSuccess(false);
+                response.setErrorMessage(unknownError());
             }catch (Exception ex){}
         }
     }
@@ -189,43 +195,42 @@
         // for a socket timeout, 1003 for anything else.
         if (jsonData.equalsIgnoreCase("ConnectTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1001);
-            response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), invalidFields));
+            response.setErrorMessage(connectionError(1001, "SERVER_CONNECTIONEXCEPTION"));
         } else if (jsonData.equalsIgnoreCase("SocketTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1002);
-            response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), invalidFields));
+            response.setErrorMessage(connectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
         } else if (jsonData.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields));
+            response.setErrorMessage(unknownError());
         } else {
-            // Any other text is read as a JSON error body. Text that is not JSON only sets the
-            // failure flag.
+            // Any other text is read as a JSON error body. Text that is not JSON is reported as
+            // the unknown error.
             try {
                 JSONObject object = new JSONObject(jsonData);
                 response.setSuccess(false);
                 response.setErrorMessage(parseInvalidFields(object));
             } catch (JSONException e) {
                 response.setSuccess(false);
+                response.setErrorMessage(unknownError());
             }catch (Exception ex){}
         }
     }
 
     /**
      * Builds a ServiceException from responseCode, from responseMsg (empty when absent) and from
-     * the invalidFields map. Any exception, such as a missing responseCode, makes it return null.
+     * the invalidFields map (empty when absent). Any exception, such as a missing responseCode,
+     * makes it return the unknown error, so the result is never null.
      */
     private ServiceException parseInvalidFields(JSONObject object) {
         try {
-            HashMap<String , Integer> invalidFields = null;
-            invalidFields = (HashMap<String, Integer>) ServiceConstant.jsontoMap(object.optJSONObject("invalidFields"));
+            HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
+            JSONObject fields = object.optJSONObject("invalidFields");
+            if (fields != null) {
+                invalidFields = (HashMap<String, Integer>) ServiceConstant.jsontoMap(fields);
+            }
             return new ServiceException(object.getInt("responseCode"), (object.has("responseMsg") ? object.getString("responseMsg") : ""), getServiceType(), invalidFields);
         } catch (Exception e) {
-            return null;
+            return unknownError();
         }
     }
 
@@ -242,6 +247,23 @@
     }
 
     /**
+     * Builds a ServiceException with code 1 whose invalidFields map holds only the given
+     * connectionerror value.
+     */
+    private ServiceException connectionError(int connectionError, String message) {
+        HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put("connectionerror", connectionError);
+        return new ServiceException(1, message, getServiceType(), invalidFields);
+    }
+
+    /**
+     * The error for a failure that gives no usable code of its own.
+     */
+    private ServiceException unknownError() {
+        return connectionError(1003, "SERVER_UNKNOWNEXCEPTION");
+    }
+
+    /**
      * Returns secondDate minus firstDate, converted from milliseconds. TimeUnit.convert truncates,
      * so 119999 ms in MINUTES gives 1.
      */
